Dropping a tribe's chat removes only its conversation and leaves the messages alone, and the caller never learns whether the removal worked, because the outcome goes no further than the log. A screen that wants a tribe completely gone has to start two separate operations and can only follow one of them. Please offer a way to clear a tribe's chat together with its messages and get one answer saying whether everything succeeded, including when the IM is not set up. The existing calls must keep behaving exactly as they do now.

Today clearTribe is a thin name over clearConversation, and its own comment admits the limit: it removes the conversation only and does not call clearMessages. Clearing messages is a separate operation, so whatever history the tribe has is probably still in the IM's local store after the conversation is dropped, and could turn up again if the conversation comes back. I cannot confirm the store's behaviour from this code, but the comment alone shows that the two steps are not joined.

The second half of the gap is the outcome. The removal receives a Boolean in onSuccess and an error code in onError, and both end in a log line. If RongIM.getInstance() is null, clearConversation returns without a word. The opening comment describes the same asymmetry: clearing messages answers its caller, removals do not. The tribe detail screen already uses clearMessages with a callback and calls clearConversation without one, so it can react to the first and not to the second.

A combined operation can only give an honest answer if removal can report, so that comes first. I give clearConversation a form that takes an Action1<Boolean>, the same type clearMessages already uses, and let the one-argument form delegate to it with a callback that does nothing. Both log lines stay where they are and the callback is answered right after them. That keeps one removeConversation call in the class instead of a second copy inside the new method.

The obvious alternative is to make clearTribe clear the messages too. I decide against it because the chat screen already calls clearTribe, and deleting history there would be a silent and probably irreversible change for the user. So clearTribe keeps its meaning, its comment now points to the fuller operation, and clearTribeWithMessages is something a caller has to choose by name. A boolean parameter on clearTribe would also work, but a bare true at the call site says little about messages being deleted.

For order, I clear the messages first and remove the conversation from inside that callback. Running both at once would need shared state to work out which one finishes last, while nesting gives exactly one answer without any. A failure in the first step does not stop the second: someone dropping a tribe wants it out of the list even if its history could not be wiped, and since clearing is addressed by tribe id, a caller told false can simply try again. The answer is the conjunction of the two results, computed only once removal has answered, so the short circuit in the expression cannot skip the removal itself.

Take tribe "42" with the IM ready, where the messages fail to clear and the conversation is removed. Under the present lines clearTribe("42") logs that the chat was removed with true, the caller hears nothing, and the messages are never attempted. With clearTribeWithMessages("42", onResult) the same log line appears and onResult gets false, because cleared is false and removed is true. If both succeed, onResult gets true. With the IM not set up, clearConversation("42") still does nothing the caller can notice, while the form with a callback answers false, and so does the combined method.

One thing callers need to respect is timing. Before the IM is set up the answer arrives synchronously, within the call; otherwise it arrives later from the IM's own callback, by which time a screen may already be closed. That is probably the situation clearMessages callers deal with already, so I add no new mechanism for it. The opening comment does need rewriting, since clearMessages is no longer the only method that answers a callback when the IM is missing, and removals are no longer only logged.

A test should pin down that onResult is called exactly once for each mix of the two outcomes, that it is true only when both are true, and that removal is still attempted after clearing fails. It should also check that clearTribe and the one-argument clearConversation never trigger message clearing, and that a null RongIM instance yields a single false.

@@ -1,9 +1,10 @@
 /*
  * Wraps RongIM client calls on a tribe's group conversation, always with
  * Conversation.ConversationType.GROUP and the tribe id as target. Each method first checks
- * RongIM.getInstance(), so calls made before the IM is set up do nothing, except clearMessages,
- * which still answers its callback. Removals are only logged, while the outcome of clearing
- * messages is passed back to the caller.
+ * RongIM.getInstance(), so calls made before the IM is set up do nothing, except that a method
+ * taking a callback still answers it with false. Removals are logged; their outcome, like that of
+ * clearing messages, is passed back to a caller that hands in a callback. clearTribeWithMessages
+ * joins both steps and answers once with the combined outcome.
  */
 package com.duowan.mconline.core.im.helper;
 
@@ -43,8 +44,18 @@
                 });
     }
 
+    /** Removes the conversation without telling the caller how it went; the outcome is only logged. */
     public static void clearConversation(String tribeId) {
+        clearConversation(tribeId, removed -> { });
+    }
+
+    /**
+     * Removes the conversation and tells onResult whether that worked (false when the IM is not
+     * connected). The messages are not cleared.
+     */
+    public static void clearConversation(String tribeId, Action1<Boolean> onResult) {
         if (RongIM.getInstance() == null) {
+            onResult.call(false);
             return;
         }
         RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, tribeId,
@@ -52,18 +63,31 @@
                     @Override
                     public void onSuccess(Boolean removed) {
                         b_2.a("====> tribe chat %s removed: %s", tribeId, removed);
+                        onResult.call(removed);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         b_2.b("====> tribe chat %s not removed: %s", tribeId, errorCode.getMessage());
+                        onResult.call(false);
                     }
                 });
     }
 
     public static void clearTribe(String tribeId) {
-        // Removes the conversation only; it does not call clearMessages.
+        // Removes the conversation only; clearTribeWithMessages clears the messages as well.
         clearConversation(tribeId);
+    }
+
+    /**
+     * Clears the tribe's messages and then removes its conversation. onResult is called once, with
+     * true only when both steps worked (false when the IM is not connected).
+     */
+    public static void clearTribeWithMessages(String tribeId, Action1<Boolean> onResult) {
+        // The removal is tried even when the messages could not be cleared, so that the tribe
+        // still leaves the conversation list; the caller learns of the failure from the result.
+        clearMessages(tribeId, cleared ->
+                clearConversation(tribeId, removed -> onResult.call(cleared && removed)));
     }
 
     /** The user opens the tribe's chat: its messages count as read. */
